Asking the originals screen for fresh content while it is still loading has no effect. A forced refresh that arrives during the unforced first load is silently dropped, so the loading state ends and the user may be left looking at stored originals that they explicitly asked to replace. A forced refresh requested during an unforced load should still take place, within the same loading period. The user should see only its outcome if the earlier fetch fails. Repeated requests must not pile up, and unforced requests during a load should stay ignored.

`refreshData` opens with a guard that returns whenever `_loading.value` is true. Its comment gives the purpose, which is to stop lifecycle events from loading twice. The guard never looks at `refreshOriginals`, though, so it treats two different requests alike. An unforced call during a load is redundant, because the running load already does that work. A forced call during an unforced load asks for something that the running load will not do, and it is lost without any signal.

The fragment calls this function with both `true` and `false`, so the two kinds of request can overlap. The `true` call is probably the user's own refresh gesture or reload button. Suppose `refreshData(false)` is running and `refreshData(true)` arrives. Today the second call returns at the guard, the coroutine runs `getOriginals(false)`, and loading goes back to false. The user sees the refresh finish, but `getOriginalsScreenData` was never asked for fresh data.

I want to remember the forced request and serve it at the end of the running load. Two plain booleans are enough: `forcedRefreshPending` records that a forced request is waiting, and `forcingOriginals` records whether the running load already fetches with force. In the example above, the second call sets `forcedRefreshPending` to true. The coroutine then runs `getOriginals(false)` followed by `getOriginals(true)`, and only after that does loading become false. If the running load was itself started with `true`, another `refreshData(true)` leaves the pending flag false, and the originals are fetched once, as they are now.

Cancelling the running coroutine and starting a forced one is the obvious alternative. I prefer not to, because it would throw away an unforced fetch that may be about to fill an empty screen, and it would need a stored job and care over who resets `_loading`. Letting the first fetch finish means stored originals can appear while the fresh ones are still on their way. The cost is one extra originals fetch, even when the forced request arrives while favourites are still loading, and I accept that for a simple order of steps.

The follow-up repeats only the originals fetch. The flag passed to `refreshData` affects nothing else: `getFavorites()` takes no argument, and both it and `refreshLocalWatchHistoryData()` have already been called for this load. Before the follow-up starts, I set `forcingOriginals` to true and clear the pending flag. Any further forced request that arrives during the follow-up is therefore covered by it, so one load makes at most two originals fetches.

Failures need some care. If the unforced fetch fails while a forced one is waiting, reporting it straight away would show an error or the reload state just before the retry. `getOriginals` should therefore return early from its failure branch when `forcedRefreshPending` is true. Because the flag is cleared before the follow-up, a failure of the forced fetch is still reported as usual: with the error event if `hero` holds data, and with the reload state otherwise. If the unforced fetch succeeds, `hero` is set, so a failed follow-up leaves that content in place and emits the error event.

The order of declaration and assignment matters too. The first load starts during construction, so both booleans have to be declared up beside the loading state, where they are initialised before that load begins. `forcingOriginals` is assigned before `_loading` becomes true, so nothing reacting to the loading state can read an old value. Plain fields are enough as long as `refreshData` is called on the main thread, which is also where `viewModelScope` runs by default.

A test should hold the unforced fetch open, call `refreshData(true)` twice, and check that the use case receives `false` and then `true` exactly once, with loading true throughout. Other cases should cover an unforced call during a load, which adds no fetch, a forced call during a forced load, which also adds none, and a failed unforced fetch followed by a successful forced one, which emits no error event. The file's header comment says that calls during a load are skipped, so it has to be brought into line.

@@ -2,10 +2,12 @@
  * Holds the state behind the originals screen: hero content and favourite originals fetched
  * through use cases, ad views filled in by the ad manager, and continue-watching rows produced by
  * a list composer. These four flows are combined into one ordered list of screen items, exposed as
- * LiveData. Construction starts a first load. refreshData skips the call while a load is running,
- * fetches favourites and then originals, and clears the loading flag when both are done. A failed
- * originals fetch emits a one-off error event when hero data already exists, or sets refreshing so
- * the UI can show its reload state.
+ * LiveData. Construction starts a first load. refreshData fetches favourites and then originals,
+ * and clears the loading flag when both are done. A call made while a load is running starts no
+ * second load, but a forced refresh is remembered and served before the loading flag is cleared. A
+ * failed originals fetch emits a one-off error event when hero data already exists, or sets
+ * refreshing so the UI can show its reload state; it stays silent when a forced refresh is about
+ * to follow.
  */
 package org.belratro.app.watch.originals
 
@@ -73,6 +75,18 @@
     val refreshing = _refreshing.asLiveData()
 
     /**
+     * Whether the running load fetches the originals with a forced refresh. Only meaningful while
+     * loading is true.
+     */
+    private var forcingOriginals = false
+
+    /**
+     * Set when a forced refresh is requested during a load that does not force the originals. The
+     * running load serves the request before it finishes.
+     */
+    private var forcedRefreshPending = false
+
+    /**
      * Keyed by slot id and filled by the ad manager from showAds; a slot with no view yet simply
      * adds no ad item.
      */
@@ -162,6 +176,8 @@
             // Set the original items to live data to update the UI
             is Result.Success -> hero.value = result.data
             is Result.Failure -> {
+                // A forced refresh follows right after this fetch, so only its outcome is reported
+                if (forcedRefreshPending) return
                 // Show error and initial loading state for reload button if no previous data is loaded
                 if (hero.value != null) {
                     _events.emitEvent(OriginalsEvent.ShowErrorEvent)
@@ -196,17 +212,29 @@
 
     fun refreshData(refreshOriginals: Boolean) {
         // Exit the function if we're already loading - prevents double-loading from lifecycle
-        // events
-        if (_loading.value) return
+        // events. A forced refresh is kept for later, unless the running load already forces one.
+        if (_loading.value) {
+            if (refreshOriginals && !forcingOriginals) {
+                forcedRefreshPending = true
+            }
+            return
+        }
         refreshLocalWatchHistoryData()
+        forcingOriginals = refreshOriginals
         _loading.value = true
         // Clears the reload state left by an earlier failed first load before trying again.
         _refreshing.value = false
         viewModelScope.launch {
-            // Run one after another in a single coroutine, so loading stays true until both
+            // Run one after another in a single coroutine, so loading stays true until all
             // fetches have returned.
             getFavorites()
             getOriginals(refreshOriginals)
+            if (forcedRefreshPending) {
+                // Cleared before the fetch, so that a failure of this one is reported.
+                forcingOriginals = true
+                forcedRefreshPending = false
+                getOriginals(true)
+            }
             _loading.value = false
         }
 
